Expression messages are sized inconsistently. Only the width is held to half the screen width, so a tall sticker can grow far taller than the screen allows. A missing pixel size collapses the view to nothing, and very small stickers become hard to tap. When a message has no remote URL yet, the recycled row keeps the previous message's size, image and send status, and tapping it still opens an empty preview. Each expression should fit a consistent bounding box, keep a usable minimum size, and show a correctly sized placeholder with current status until its URL exists.

Right now `bindContentView` reads the attachment and returns at once when `remote_path` is empty. That return comes before the layout params are rewritten, before any image is loaded and before `refreshStatus()` runs. Because this is a recycled RecyclerView row, the view keeps whatever the previous message left behind: its width and height, its bitmap, and its alert and progress visibility. The comment above the return even says so. For a message whose URL is not filled in yet, the row can therefore look like a different sticker with a different send state.

The sizing itself has three gaps. First, only `pixWidth` is compared against half the screen width. A 100x400 sticker becomes 150x600. The width 150 is under 540 on a 1080-wide screen, so nothing is scaled and the view ends up 600 px tall, taller than the width limit that everything else respects. Second, a pixel size of zero multiplies out to a 0x0 view, so the message is simply invisible. Third, a tiny sticker such as 20x20 becomes 30x30. That is a very small touch target for a row whose whole point is to be tapped for a preview.

There is also a redundant branch. When the width is too large, a separate path handles `pixWidth == pixHeight` by setting both sides to the half width. The general ratio-preserving path already produces exactly that for a square, so the special case adds nothing but a place for the two paths to drift apart.

I want one sizing routine that takes the pixel size and returns the view size. It enlarges by the same factor of 1.5 as before. It then shrinks the result, keeping the aspect ratio, so that the longer side fits half the screen width. That turns the current width-only cap into a square bounding box. If the longer side ends up below a minimum, it raises it to that minimum, again keeping the ratio. If the pixel size is missing or non-positive, it falls back to a square of a default side. Both results are clamped to at least 1 px so a degenerate input can never produce an invisible view. I keep the bound as `DensityUtils.getScreenWidth(QcApplication.appContext) / 2`, the same expression the code uses today. It is probably an integer division, so a 1080-wide screen still gives 540, and ordinary landscape stickers keep exactly the sizes they have now.

I considered keeping the width-only rule and adding a separate height check after it. That gives order-dependent results and still needs the square special case. Scaling by the longer side is a single rule that covers width-bound, height-bound and square images the same way. Another option would be to cap the height by the screen height. But this file only uses `getScreenWidth` from `DensityUtils`, and a square box matches how chat bubbles are usually bounded, so I stay with the half-width side for both dimensions.

For the dp-based limits I reuse what the file already does for the corner radius: multiply by `Resources.getSystem().getDisplayMetrics().density`. The minimum side is 48 dp and the default side for a missing size is 120 dp. Both are capped at the half-width bound so they can never push the view past the box. The 1.5 factor, the 8 dp corner radius and these dp values become named constants next to the `mIcon` field. The sizing code and the radius code then state their units instead of carrying bare numbers.

With the size computed first, `bindContentView` always applies it, whether or not a URL exists. With a URL, it loads the rounded image as before. Without one, it sets the loading mipmap `qc_defalut_image_loading` directly on `mIcon`, which is the same drawable the loader already uses as its placeholder. In both cases `refreshStatus()` runs. The alert button and the progress views therefore reflect the current message, not the recycled one. This matters most for an outgoing expression that is still sending, since that is probably exactly when the remote URL is still empty. Glide may still finish a request that an earlier bind started for this view and overwrite the placeholder. Cancelling that would have to live in the shared `ImageLoader`, so I leave it alone here.

The loader currently receives `attachment.pixW` and `attachment.pixH` unscaled. I keep that when both are positive, so the decode size for real images does not change. When either is missing, passing zeros to a sized load makes little sense, so I pass the computed view size instead. I write this as a conditional expression directly on the attachment fields rather than copying them into local variables. That way it compiles whatever numeric type the fields have, and the same goes for handing them to the helper's double parameters.

In `onItemClick`, the preview is built from `attachment.remote_path`. With an empty path that opens a preview with nothing to load, so I extend the existing null check to also require a non-empty path. The fast-click guard and the call to `super.onItemClick()` stay in place, and I mend the comment to say the preview needs a URL.

Some examples on a 1080-wide screen at density 3. A 200x100 sticker gives 300x150 today and still 300x150 afterwards. The longer side, 300, lies between the 144 px minimum and the 540 px bound. A 400x300 sticker gives 600x450, so the scale is 540/600 = 0.9 and the size is 540x405, the same as now. A 100x400 sticker gives 150x600 today. Under the new rule its longer side 600 scales by 0.9, so it becomes 135x540. A 20x20 sticker gives 30x30 today and 144x144 afterwards. A sticker with pixW and pixH of zero gives 0x0 today and a 360x360 placeholder afterwards.

There are edge cases to keep in mind. An extremely elongated image such as 1000x10 still becomes 540x5, because the minimum applies only to the longer side. Raising the short side independently would distort the ratio, and I would rather keep a thin strip thin than stretch it. If the screen width were ever reported as 0 or 1, the bound becomes 0, the minimum is capped to it, and the final clamp still yields a 1x1 view rather than a zero or negative size. The `RelativeLayout.LayoutParams` cast stays as it is, and the field comment on `mIcon` already says the params are rewritten on every bind. That is now true in the empty-URL case as well.

Nothing other code relies on changes. The view holder is registered for `QcExpressionAttachment` through `NimUIKit.registerMsgItemViewHolder`, and the constructor, `getContentResId`, the background overrides and `refreshStatus` keep their signatures and behaviour. The new constants and the sizing helper are private. The header comment at the top of the file describes the sizing, so I update it to describe the bounding box and the placeholder behaviour.

A test should pin down the sizing routine against a fixed screen width and density. Landscape, square and portrait inputs should all fit within half the width with their ratio preserved. Sizes that already fit the old rule should keep their old results. Tiny inputs should rise to the minimum side. Zero or negative inputs should give the default square. At the view level, binding a message with an empty `remote_path` after one with a URL should reset the size to the new message's computed size and refresh the alert and progress visibility. Tapping such a row should not open a preview.

@@ -1,7 +1,9 @@
 /*
  * Displays an expression (sticker image) message and opens a full preview when tapped.
- * bindContentView sizes the image view from the attachment's pixel size and loads the remote image
- * with rounded corners. refreshStatus then toggles the inherited alert button and the progress
+ * bindContentView fits the attachment's pixel size into a square box of half the screen width,
+ * keeping a minimum size, and loads the remote image with rounded corners. Without a remote URL the
+ * loading placeholder is shown at that size instead. refreshStatus then toggles the inherited alert
+ * button and the progress
  * views based on the message and attachment status.
  */
 package com.evvetor.qingchat.third.session.viewholder;
@@ -38,6 +40,26 @@
      */
     private ImageView mIcon;
 
+    /**
+     * Factor applied to the attachment's pixel size before it is fitted into the bounding box.
+     */
+    private static final double DISPLAY_SCALE = 1.5;
+
+    /**
+     * Smallest longer side, in dp, that an expression is shown with, so tiny stickers stay tappable.
+     */
+    private static final int MIN_SIDE_DP = 48;
+
+    /**
+     * Side, in dp, of the square used when the attachment carries no usable pixel size.
+     */
+    private static final int DEFAULT_SIDE_DP = 120;
+
+    /**
+     * Corner radius, in dp, of the loaded image.
+     */
+    private static final int CORNER_RADIUS_DP = 8;
+
     protected View progressCover;
     protected TextView progressLabel;
 
@@ -63,10 +85,11 @@
     protected void onItemClick() {
         super.onItemClick();
         // The preview opens only when ClickUtils.isFastClick(500) does not flag the tap as a
-        // repeat; the base click handling always runs first.
+        // repeat and the attachment already has a remote URL; the base click handling always
+        // runs first.
         if (!ClickUtils.isFastClick(500)) {
             QcExpressionAttachment attachment = (QcExpressionAttachment) message.getAttachment();
-            if (attachment != null) {
+            if (attachment != null && !TextUtils.isEmpty(attachment.remote_path)) {
                 new ImagePreviewBuilder(context)
                         .setWidth(attachment.pixW)
                         .setHeight(attachment.pixH)
@@ -89,46 +112,69 @@
     @Override
     protected void bindContentView() {
         QcExpressionAttachment attachment = (QcExpressionAttachment) message.getAttachment();
+
+        // The size is applied on every bind, so a recycled view never keeps the previous
+        // message's size. For example, 200x100 pixels becomes 300x150 on a 1080-wide screen.
+        int[] size = computeDisplaySize(attachment.pixW, attachment.pixH);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+
+        mIcon.setLayoutParams(params);
+
         String remote_path = attachment.remote_path;
-        // Without a remote URL, the view keeps the size, image and status from its previous bind.
         if (TextUtils.isEmpty(remote_path)) {
-            return;
-        }
-
-        // The display size is 1.5 times the attachment's pixel size. For example, 200x100 pixels
-        // becomes 300x150 and stays unscaled on a 1080-wide screen.
-        double pixWidth = 1.5 * attachment.pixW;
-        double pixHeight = 1.5 * attachment.pixH;
-
-        // Only the width is checked against half the screen width, and the height follows by the
-        // same ratio. With 400x300 pixels on a 1080-wide screen, 600x450 exceeds 540, so scale =
-        // 540/600 = 0.9 and the size becomes 540x405. A square source becomes 540x540.
-        if (pixWidth > DensityUtils.getScreenWidth(QcApplication.appContext) / 2) {
-            if (pixWidth != pixHeight) {
-                double width = DensityUtils.getScreenWidth(QcApplication.appContext) / 2;
-                double scale = width / (1.5 * attachment.pixW);
-                pixWidth = width;
-                pixHeight = pixHeight * scale;
-            } else {
-                pixWidth = DensityUtils.getScreenWidth(QcApplication.appContext) / 2;
-                pixHeight = pixWidth;
+            // Without a remote URL the loading placeholder is shown at the computed size.
+            mIcon.setImageResource(R.mipmap.qc_defalut_image_loading);
+        } else {
+            // Corner radius is CORNER_RADIUS_DP converted with the system display density, so
+            // 24 px at density 3.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            int topRadius = (int) (CORNER_RADIUS_DP * density);
+
+            // The loader receives the unscaled pixel size when the attachment has one, and the
+            // computed view size otherwise.
+            boolean hasPixelSize = attachment.pixW > 0 && attachment.pixH > 0;
+            ImageLoader.loadImageRoundedSized(QcApplication.appContext, remote_path, mIcon, R.mipmap.qc_defalut_image_loading,
+                    R.mipmap.qc_default_image_error, hasPixelSize ? attachment.pixW : size[0],
+                    hasPixelSize ? attachment.pixH : size[1], topRadius);
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Works out the on-screen size of an expression from its pixel size. The pixel size is
+     * enlarged by DISPLAY_SCALE, then shrunk with its aspect ratio kept until the longer side fits
+     * half the screen width, or raised until the longer side reaches MIN_SIDE_DP. A missing or
+     * non-positive pixel size gives a square of DEFAULT_SIDE_DP. Both sides are at least 1 px.
+     * With 400x300 pixels on a 1080-wide screen, 600x450 exceeds 540, so scale = 540/600 = 0.9
+     * and the size becomes 540x405; 100x400 pixels becomes 135x540.
+     */
+    private int[] computeDisplaySize(double pixW, double pixH) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        double maxSide = DensityUtils.getScreenWidth(QcApplication.appContext) / 2;
+        double minSide = Math.min(MIN_SIDE_DP * density, maxSide);
+
+        double width;
+        double height;
+        if (pixW <= 0 || pixH <= 0) {
+            width = Math.min(DEFAULT_SIDE_DP * density, maxSide);
+            height = width;
+        } else {
+            width = DISPLAY_SCALE * pixW;
+            height = DISPLAY_SCALE * pixH;
+            double longer = Math.max(width, height);
+            if (longer > maxSide) {
+                double scale = maxSide / longer;
+                width = width * scale;
+                height = height * scale;
+            } else if (longer < minSide) {
+                double scale = minSide / longer;
+                width = width * scale;
+                height = height * scale;
             }
         }
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
-        params.width = (int) pixWidth;
-        params.height = (int) pixHeight;
-
-        mIcon.setLayoutParams(params);
-
-        // Corner radius is 8 dp converted with the system display density, so 24 px at density 3.
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        int topRadius = (int) (8 * density);
-
-        // The loader receives the unscaled pixel size, not the computed view size.
-        ImageLoader.loadImageRoundedSized(QcApplication.appContext, remote_path, mIcon, R.mipmap.qc_defalut_image_loading,
-                R.mipmap.qc_default_image_error, attachment.pixW, attachment.pixH, topRadius);
-        refreshStatus();
+        return new int[]{Math.max(1, (int) width), Math.max(1, (int) height)};
     }
 
 
